The game-over test is meant to prove that an interstitial is asked for on every third loss, but it only plays three rounds. A game that shows the ad once and never again would pass, and so would one that shows it on every loss from the third on. The test also takes for granted that the stored high score and loss count start at zero. The headless backend keeps preferences on disk, so values from another test or an earlier run can leak in. The test should start from empty preferences and cover two full cycles, including a round that beats the best score.

The game-over test plays three rounds of 3, 1 and 2 frames of 0.1 s. At the top of each pass it checks `verify(ads, never()).showInterstitial()`. After each loss it checks the current score, a high score fixed at 0.3, the "Best Score .3" label and `adscount` equal to `i + 1`. It ends with a plain `verify(ads).showInterstitial()`. So it proves that nothing is shown after the first or second loss and exactly one ad after the third. That is all it can prove about the cadence.

The class comment and the test name both promise an interstitial on every third loss. Three losses cannot tell "every third" apart from "only on the third" or "on the third and every loss after". Any of those would pass today. A broken reset of the counter after the ad is exactly the kind of fault such logic tends to have, and the test never runs far enough to reach it. It needs at least six losses, checked at every step, so the second cycle is observed.

The second problem is starting state. The file's comment relies on JUnit making a fresh instance per test, and that does give a fresh Mockito ads handler. `game.preferences`, though, comes from libGDX, and the headless backend stores preferences as files on disk. Another test here writes `highscore` 12.5 and `currentscore` 3. The game-over path almost certainly flushes scores and `adscount`, because saving them is its job. So the counter and the best score can outlive a test and even a whole run. Nothing in this class clears them. Whether `Headless.start` does still has to be checked, and the test should not depend on it either way.

Two examples show the effect on the present lines. If an earlier run left `adscount` at 3 and the game keeps counting, the first loss reads 4 where 1 is expected. The test fails for a reason that has nothing to do with the code under test. If a stored `highscore` of 12.5 were still there, the 0.3 expectation and the "Best Score .3" label check would both fail. Under the new code both keys read their defaults of 0 before the first round, whatever ran before.

For isolation I put an instance initializer right after the two fields: `game.preferences.clear()` followed by `flush()`. Java runs it in textual order after the field initializers, so `game` already exists. Placed there it covers every test, not just the game-over one, which is the right scope. Each test starts empty, and a test that wants stored values writes them itself, as the home-screen test already does with its scores before it builds `MainScreen`.

I considered clearing only inside the game-over test. That leaves the same trap for anyone who later adds a test that reads scores, and the initializer costs two lines. I also considered snapshotting the starting `adscount` and `highscore` and asserting relative to them. The label text "Best Score .3" depends on the absolute best, so relative checks would turn simple literal expectations into arithmetic. Clearing keeps the expectations readable.

To pin that isolation actually happened, the game-over test asserts right after `setScreen` that `adscount` reads 0 and `highscore` reads 0. If the clearing stopped working, this fails first with an obvious message, not later inside the loop.

The frame schedule becomes 3, 1, 2, 1, 4, 2 and the loop runs to `frames.length`. The fifth round of 4 frames beats the stored best, which today's schedule never exercises. Today the high score is only ever set from zero, never raised from an existing value. A running `bestFrames` takes the maximum of the frames played so far. The high-score check becomes `bestFrames / 10f`, and the label check becomes `"Best Score ." + bestFrames`. That gives ".3" through the fourth round and ".4" from the fifth, and it matches the no-leading-zero format the existing strings already show. Summing four 0.1f frames gives a float within the 1e-4 tolerance of 0.4.

The cadence check at the top of each pass becomes `verify(ads, times(i / 3))`. For passes 0, 1 and 2 that is `times(0)`, which Mockito treats like `never()`, so the old guarantee is kept. For passes 3, 4 and 5 it demands exactly one call. A game that shows the ad again on the fourth or fifth loss fails at the top of pass 4 or 5. After the loop, `verify(ads, times(2))` demands the second ad on the sixth loss. A game that shows it only once fails there. The same pattern extends to any number of cycles.

I do not know whether the game resets `adscount` to 0 after showing the ad or keeps counting past 3. The test should not invent that detail. The `i + 1` check therefore stays exactly as it is for the first three losses, where both designs agree, and is not asserted for the later ones. The interstitial verifications already pin the observable behaviour there. No existing check is dropped, since every assertion the three-round test made is still made for those rounds.

The retry branch changes from `i < 2` to `i < frames.length - 1`, so every round but the last clicks child 1 of the lose group. It still checks that game over is cleared and the spike is back at (9.25, 32). That now runs five times, also after the first interstitial, which checks that a retry still works after an ad. After the loop, "Your Score .2" still holds because the last round has two frames. BACK still leads to `MainScreen`.

Comments have to follow the code. The round-schedule comment now describes six rounds and the best score rising at the fifth. The frames comment mentions that 4 frames give 0.4. The comment before the final label names .4 from the fifth round as the kept best, since the old text says .3. The BACK comment says "last loss" instead of "third loss". The class header gains a sentence saying stored preferences are cleared before every test.

Nothing outside this file changes, and no production behaviour is asserted beyond what the class comment already claims. The new expectations are that the cadence repeats and that a beaten best score is saved and shown. The other tests keep working with empty preferences. The home-screen test writes its own scores before building `MainScreen`. The sound and round-timing tests do not read stored values in any of their assertions.

@@ -3,7 +3,8 @@
  * switch from splash to home, the home screen's score labels, BACK and play, and the sound toggle.
  * They also cover round timing and spike steering, score saving at game over, the interstitial on
  * every third loss and delivery of events to listeners. The ads handler is a Mockito object, so
- * interstitial calls can be counted.
+ * interstitial calls can be counted. Stored preferences are cleared before every test, so scores
+ * and the loss count left by other tests or earlier runs play no part.
  */
 package in.veltafen.spikedodge;
 
@@ -37,6 +38,17 @@
 	 */
 	AdsHandlerListener ads = mock(AdsHandlerListener.class);
 	SpikeDodogeGame game = Headless.start(ads);
+
+	/**
+	 * The headless backend keeps preferences in files on disk, so scores and adscount flushed by
+	 * one test or an earlier run would otherwise still be there when the next game is started.
+	 * Every test begins from empty preferences instead; a test that needs stored values writes
+	 * them itself.
+	 */
+	{
+		game.preferences.clear();
+		game.preferences.flush();
+	}
 
 	@Test
 	public void startLoadsEveryAssetAndShowsSplashThenHome() {
@@ -152,13 +164,19 @@
 	public void gameOverSavesScoresAsksInterstitialEveryThirdAndPopupStartsNewRound() {
 		GameScreen round = new GameScreen(game, 1);
 		game.setScreen(round);
-		// Three rounds of 3, 1 and 2 frames of 0.1 s. The best score stays at 0.3 from the first
-		// round, the current score follows each round, and adscount goes 1, 2, 3.
-		int[] frames = {3, 1, 2};
-		for (int i = 0; i < 3; i++) {
-			// This is checked at the top of each pass, so no interstitial may show after the first
-			// or second loss.
-			verify(ads, never()).showInterstitial();
+		// The preferences start empty, so the first loss is the first one counted and any score
+		// beats the stored best.
+		assertEquals(0, game.preferences.getInteger("adscount"));
+		assertEquals(0f, game.preferences.getFloat("highscore"), 0f);
+		// Six rounds of 3, 1, 2, 1, 4 and 2 frames of 0.1 s, so the interstitial cycle is seen
+		// twice. The best score is 0.3 after the first round, stays there until the fifth round
+		// beats it with 0.4, and the current score follows each round.
+		int[] frames = {3, 1, 2, 1, 4, 2};
+		int bestFrames = 0;
+		for (int i = 0; i < frames.length; i++) {
+			// This is checked at the top of each pass: one interstitial for every three losses so
+			// far, so none after the first or second loss and only one until the sixth.
+			verify(ads, times(i / 3)).showInterstitial();
 			round.touchDown(240, 780, 0, 0);
 			for (int f = 0; f < frames[i]; f++) {
 				round.render(0.1f);
@@ -167,12 +185,19 @@
 			// to be saved.
 			round.touchUp(240, 780, 0, 0);
 			round.render(0.1f);
-			// frames[i] / 10f is the round's time: 3 frames give 0.3, 1 gives 0.1 and 2 gives 0.2.
+			// frames[i] / 10f is the round's time: 3 frames give 0.3, 1 gives 0.1, 2 gives 0.2 and
+			// 4 give 0.4. The best score is the longest round so far, and its label prints it with
+			// no leading zero.
+			bestFrames = Math.max(bestFrames, frames[i]);
 			assertEquals(frames[i] / 10f, game.preferences.getFloat("currentscore"), 1e-4f);
-			assertEquals(0.3f, game.preferences.getFloat("highscore"), 1e-4f);
-			assertEquals("Best Score .3", ((Label) round.gameloosegroup.getChildren().get(3)).getText().toString());
-			assertEquals(i + 1, game.preferences.getInteger("adscount"));
-			if (i < 2) {
+			assertEquals(bestFrames / 10f, game.preferences.getFloat("highscore"), 1e-4f);
+			assertEquals("Best Score ." + bestFrames, ((Label) round.gameloosegroup.getChildren().get(3)).getText().toString());
+			if (i < 3) {
+				// The count is pinned for the first cycle only; the interstitial checks at the top
+				// of each pass cover the later losses.
+				assertEquals(i + 1, game.preferences.getInteger("adscount"));
+			}
+			if (i < frames.length - 1) {
 				// Child 1 of the lose group is the retry button. After the click the game over
 				// flag must be cleared, the spike must be back at (9.25, 32) and a new GameScreen
 				// must be in place.
@@ -183,10 +208,11 @@
 			}
 		}
 		// Child 2 shows the last round's score, .2 from two frames, while child 3 keeps the best
-		// score of .3.
+		// score of .4 from the fifth round.
 		assertEquals("Your Score .2", ((Label) round.gameloosegroup.getChildren().get(2)).getText().toString());
-		verify(ads).showInterstitial();
-		// After the third loss the round is not retried, and BACK goes to the home screen.
+		// Exactly two interstitials for six losses: one after the third and one after the sixth.
+		verify(ads, times(2)).showInterstitial();
+		// After the last loss the round is not retried, and BACK goes to the home screen.
 		Headless.back(round.stage);
 		assertTrue(game.getScreen() instanceof MainScreen);
 	}
